A listener on the event bus keeps getting its event until someone unregisters it. Callers who care only about the next occurrence must unregister from inside their own callback, which is easy to forget and can still let two posts from different threads both reach them.

Let callers register a listener for a single post, with the same thread and activity choices as ordinary registration. Once a post picks it up, it should be gone, even if its activity turns out to be dead, and it should be free to register again from its callback. Existing registrations must behave as before.

The registry knows one kind of registration. A ListenerInfo records the listener, whether it wants the main thread, and an activity that is filled in only on delivery copies. Nothing in that record says how long the registration should last, so a listener stays until something removes it explicitly, or until its activity goes away if it was bound to one.

That makes waiting for the next event awkward. The caller has to unregister from inside onEvent, which means keeping the name and the listener object at hand. It is also not tight: getListenersByKey builds its lists under the lock, but the callback runs later. Two threads posting the same name close together can each copy the listener before either callback gets round to unregistering, and then it runs twice.

So the bus itself should own the one-time behaviour. I add a once flag to ListenerInfo, set when the listener is registered, and a family of registerEventListenerOnce methods that mirror the ordinary overloads: plain, with the main-thread flag, with an activity, and with both. Mirroring matters because a one-time listener needs the same choice of thread and the same activity binding as any other.

The central question is when to take the entry out. Doing it after onEvent returns looks natural, but it keeps the double delivery open, and it has a second fault. If the callback registers the same object again to wait for another event, a removal by listener object afterwards would throw away that new registration. The caller would see its second wait silently vanish.

I therefore remove one-shot entries in getListenersByKey, after the two lists are filled and before they are returned. The method is synchronized, as is the registering path, so copying and removing form one step. Whichever post gets the lock first takes the listener, and the next one no longer finds it. By the time onEvent runs, the old entry is already gone, so registering again from there simply starts a fresh one.

For the removal I call the existing unregisterEventListener rather than pulling entries out while the groups are being walked. It is already the way a single listener leaves a name, and it probably takes care of dropping emptied lists and the name itself, so I do not want a second copy of that bookkeeping. Because the calls come after the walk has finished, they do not disturb any iterator. The instance lock can be re-entered by the same thread, so calling a synchronized method from here is safe.

Take a concrete case: global listener A is flagged for the main thread, and listener B is bound to an activity without the flag. Today a post gets [[B with its activity], [A]], and so does the next post, and the one after, for as long as both stay registered. If A is registered as a one-shot under the new lines, the first post still gets [[B with its activity], [A]], but A is unregistered before that result is returned. The second post gets [[B with its activity], []].

The activity-bound side needs one extra bit of care. Delivery builds a fresh ListenerInfo for each stored entry so that it can carry the activity, and the check for one-shots looks at the copies. If the copy did not take stored.once along, an activity-bound one-shot would behave like a permanent listener while a global one worked properly. So the flag is passed through in that copy, and both stored entries receive it at registration.

A case worth deciding openly is an activity that is no longer alive when the post arrives. The listener is copied and removed under the lock, and whether to call it is probably decided later by a liveness check at the moment of the call. It is then consumed without being called. I accept that: an activity that is finishing does not normally come back, and putting the entry back later would reopen the race I am closing. I state it in the Javadoc so nobody is surprised.

The same reasoning covers a listener that waits for the main thread. If the post comes from another thread, its call probably happens in a posted task, some time after the entry has left the registry. A second post in between does not queue it again, which is what a single-use listener should mean. The other side of this is that unregistering it in that gap does not stop the pending call, because the copied list already holds it.

Registration still drops any earlier entry for the same object under the same name, so one-shot and ordinary registrations replace each other; the later call wins. Registering an existing permanent listener as a one-shot turns it into one, and the reverse also holds. I keep that rule by sending every form through one private synchronized method, registerListener, which keeps the guard for an empty name or a null listener. It also means the removal by object can match only the one entry that belongs to the one-shot.

For existing callers nothing should move. The four-argument registerEventListener keeps its parameters and now hands over to registerListener with once set to false. It no longer carries synchronized itself, but the method it calls does, so the map is still touched only under the lock. With no one-shots present, the two new loops find nothing to unregister and the same two lists come back in the same order.

I considered a boolean on the existing registerEventListener overloads instead of a new name. There is already an overload taking a boolean for the main thread, so a second boolean beside it would read badly at the call site and be easy to swap by mistake. A separate method name says what the caller gets. I also considered a wrapper listener that unregisters itself, but the bus matches registrations by the listener object, so the caller could no longer unregister with the object it passed in.

Tests should post twice after a one-shot registration and expect one call, for a global listener and for one bound to a live activity, each with and without the main-thread flag. Another should register again from inside onEvent and expect the next post to arrive. Two posts queued from a background thread before the main looper runs should lead to one call. Last, an ordinary listener should receive both posts, and unregistering a one-shot before any post should leave it uncalled.

@@ -56,10 +56,15 @@
         public final EventListener listener;
         public final boolean runInMainThread;
         public final Activity activity;
-        public ListenerInfo(EventListener listener, boolean runInMainThread, Activity activity) {
+        /**
+         * True for a listener that is unregistered by the first post that picks it up.
+         */
+        public final boolean once;
+        public ListenerInfo(EventListener listener, boolean runInMainThread, Activity activity, boolean once) {
             this.listener = listener;
             this.runInMainThread = runInMainThread;
             this.activity = activity;
+            this.once = once;
         }
     }
 
@@ -81,10 +86,46 @@
     /**
      * An empty name or a null listener is silently ignored. Because the same listener object is
      * removed first, registering it again replaces the earlier entry, even if that entry had a
-     * different activity or thread flag. All the overloads route through here, so each listener
-     * appears at most once per name.
-     */
-    public synchronized void registerEventListener(String eventName, EventListener eventListener, boolean runInMainThread, Activity activity) {
+     * different activity or thread flag, or was a one-shot registration. All the overloads, the
+     * one-shot ones included, route through registerListener, so each listener appears at most
+     * once per name.
+     */
+    public void registerEventListener(String eventName, EventListener eventListener, boolean runInMainThread, Activity activity) {
+        registerListener(eventName, eventListener, runInMainThread, activity, false);
+    }
+
+    /**
+     * Registers a listener for a single post. The first post of the name that picks the listener
+     * up also unregisters it, before onEvent is called, so posts from several threads never
+     * deliver to it twice and it can register itself again from inside onEvent. If its activity is
+     * no longer alive at delivery time, the listener is used up without being called. Until a post
+     * arrives, it can be unregistered like any other listener.
+     */
+    public void registerEventListenerOnce(String eventName, EventListener eventListener, boolean runInMainThread, Activity activity) {
+        registerListener(eventName, eventListener, runInMainThread, activity, true);
+    }
+
+    /**
+     * The one-shot overloads below use the same defaults as the ordinary ones: a null activity and
+     * a false runInMainThread flag.
+     */
+    public void registerEventListenerOnce(String eventName, EventListener eventListener, boolean runInMainThread) {
+        registerEventListenerOnce(eventName, eventListener, runInMainThread, null);
+    }
+
+    public void registerEventListenerOnce(String eventName, EventListener eventListener, Activity activity) {
+        registerEventListenerOnce(eventName, eventListener, false, activity);
+    }
+
+    public void registerEventListenerOnce(String eventName, EventListener eventListener) {
+        registerEventListenerOnce(eventName, eventListener, false, null);
+    }
+
+    /**
+     * Does the work for every register method. The once flag is stored with the entry and read when
+     * a post builds its delivery snapshot.
+     */
+    private synchronized void registerListener(String eventName, EventListener eventListener, boolean runInMainThread, Activity activity, boolean once) {
         if (TextUtils.isEmpty(eventName) || eventListener == null) {
             return;
         }
@@ -112,7 +153,7 @@
                 listeners = listenerGroup.globalListeners;
             }
 
-            listeners.add(new ListenerInfo(eventListener, runInMainThread, activity));
+            listeners.add(new ListenerInfo(eventListener, runInMainThread, activity, once));
         } else {
             WeakHashMap<Activity, List<ListenerInfo>> activityListeners;
             if (listenerGroup.activityListeners == null) {
@@ -131,7 +172,7 @@
 
             // The stored entry does not hold the activity; it is taken from the weak key when
             // listeners are copied for delivery.
-            listeners.add(new ListenerInfo(eventListener, runInMainThread, null));
+            listeners.add(new ListenerInfo(eventListener, runInMainThread, null, once));
         }
     }
 
@@ -247,6 +288,10 @@
      * runInMainThread. A group with both fields null yields two empty lists. For example, with a
      * global listener A flagged for the main thread and listener B bound to an activity without
      * the flag, the result is [[B with its activity], [A]].
+     *
+     * One-shot listeners are unregistered here, in the same synchronized step that copies them, so
+     * the caller must deliver the result. If A above is a one-shot listener, the next call returns
+     * [[B with its activity], []].
      */
     private synchronized List<ListenerInfo>[] getListenersByKey(String eventName) {
         if (TextUtils.isEmpty(eventName) || !mEventMap.containsKey(eventName)) {
@@ -284,13 +329,26 @@
                 for (ListenerInfo stored : listeners) {
                     // A fresh record is built rather than reusing the stored one, so the stored
                     // entry keeps a null activity.
-                    ListenerInfo listener = new ListenerInfo(stored.listener, stored.runInMainThread, activity);
+                    ListenerInfo listener = new ListenerInfo(stored.listener, stored.runInMainThread, activity, stored.once);
                     if (listener.runInMainThread) {
                         mainThreadListeners.add(listener);
                     } else {
                         normalListeners.add(listener);
                     }
                 }
+            }
+        }
+
+        // The groups are no longer being iterated at this point, so one-shot listeners can be
+        // unregistered safely. The copied lists still hold them for this delivery.
+        for (ListenerInfo listener : normalListeners) {
+            if (listener.once) {
+                unregisterEventListener(eventName, listener.listener);
+            }
+        }
+        for (ListenerInfo listener : mainThreadListeners) {
+            if (listener.once) {
+                unregisterEventListener(eventName, listener.listener);
             }
         }
 
